The message builder's copy-on-write does not honour its own flag. build marks the instance as handed out, but the step that runs before every change clones the message whether or not it was ever built. It also never clears the mark afterwards. So every setter on a fresh builder makes a full clone, and every setter after the first build keeps cloning. The wanted behaviour is the one the comments already promise: change the instance in place until it is built, then copy it once before the next change. Messages already built must still never see later edits.

The builder keeps one mutable message in `instance` and a flag `isBuilt`. The constructor fills `instance` with whatever `dynamicMethod` answers for request 1, a fresh mutable instance that nobody else holds. `build` sets `isBuilt = true` and returns that same object, not a copy. Before changing a field, the generated builder calls `copyOnWriteInternal()`, as `ProtoMessage.Builder` does. That method is meant to protect the object `build` handed out: it swaps in a clone so the change goes to the clone.

Today `copyOnWriteInternal` is a single line, `instance = instance.copy();`, with no condition. `isBuilt` is written in `build` and nowhere else. Nothing reads it, and nothing ever sets it back to false. The flag exists and the class javadoc says "once built, the instance is copied before the next change", but the code copies before every change, built or not.

That is the defect. It is not a safety hole, because too much copying never lets an edit reach a handed-out message. But it contradicts the documented contract and makes the flag dead. A builder that sets ten fields before its first build clones the whole message ten times, although the instance is still private to the builder the whole time. After one build, every later setter clones again, although only the first change after handing out needs protection.

Take a builder on a message with three fields that sets all three and then builds. Under the present lines that is three `copy()` calls and three discarded objects before `build` returns the last clone. Now set one more field and build again. That is one more copy, and the two built messages are distinct: the first keeps three fields, the second has the fourth change. Under the new lines the first three setters change the constructor's instance in place with zero copies. The fourth setter finds `isBuilt` set, copies once, clears the flag and changes the copy. The two built messages are still distinct, and the first is still unchanged.

Now set two fields after a build and build again. Under the present lines that is two copies. Under the new lines the first setter copies and clears the flag, and the second finds the flag clear and writes to the same copy. That is one copy, and the built result is the same.

The fix lives in `copyOnWriteInternal`: return early while `isBuilt` is false; otherwise copy and set `isBuilt = false`. Clearing the flag matters. Without it, the first change after a build would copy, and every further change would copy again until the next build, which is the present waste in another form. Clearing it says exactly what is true: the new `instance` is a clone nobody outside the builder holds.

The code suggests another route: make `build` return `instance.copy()` and never copy in the setters. That would make `isBuilt` pointless. It would also change what `build` returns: two builds with no change between them would give two objects instead of one. The javadoc on `build` says explicitly that it returns the live instance rather than a copy, and callers may probably rely on that. Keeping the copy on the write side, gated by the flag, changes no result a caller can see. It only removes clones that protect nothing.

I also considered copying unconditionally but resetting the flag, or checking the flag inside `copy()`. The first keeps the waste. The second puts builder state into the message, which has no business knowing about builders. The flag belongs to the builder, so the check belongs in the builder's method.

Edge cases. A builder that is never built never copies, which is right because nothing outside it holds its instance. Building twice in a row with no change returns the same object both times, as today. Build, change, build, change, build gives three distinct messages, each frozen at its own point, because each first change after a build copies. The shallow nature of `copy()` is not affected: it still shares nested objects with the built message exactly as before. It is now called at most once per build instead of once per change, so that sharing is neither widened nor narrowed.

`isBuilt` is protected, so a subclass could read it. Its meaning narrows from "has ever been built" to "the current instance has been handed out", which is what its use in `copyOnWriteInternal` needs. The generated builder probably only calls `copyOnWriteInternal()` and does not read the flag itself, but that is worth checking in the other generated classes.

Several comments become wrong or incomplete and need mending. The file header says `copyOnWriteInternal` swaps in a clone; it should say the clone happens only while `isBuilt` is set and that the flag is then cleared. The class javadoc should say changes go in place until a build. The javadoc of `copyOnWriteInternal` describes replacing "the built instance" and should state the condition. `build`'s javadoc should say the flag makes the next change copy first. The field itself deserves a short description, and the constructor comment can note that the fresh instance starts private, so the flag starts clear. The comment in `copy()` can say when it now runs.

A test should pin down three things. First, the protection still holds: build, change a field, build again, and the first message keeps its old value while the two results are different objects. Second, setters before the first build do not replace `instance`: its identity stays that of the constructor's mutable instance. Third, two changes after one build share one copy, so the instance after the second change is the same object as after the first. Building twice with no change in between should still return the identical object.

@@ -2,8 +2,9 @@
  * A subclass answers numbered requests in dynamicMethod, and the builder and the mutable instance
  * are obtained through it with the numbers 2 and 1. A builder starts from a new mutable instance
  * of the default and edits that instance in place. build hands out the same object and sets
- * isBuilt, and copyOnWriteInternal swaps in a clone so that later edits do not reach the message
- * already handed out.
+ * isBuilt. copyOnWriteInternal, which the builder runs before each edit, swaps in a clone only
+ * while isBuilt is set and then clears it, so that later edits do not reach the message already
+ * handed out and edits between two builds share one instance instead of cloning it every time.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
     try {
       // Object.clone makes a shallow field-by-field copy, so nested objects are shared with the
       // built message. It succeeds because the class implements Cloneable, which means the
-      // AssertionError path is not expected to run.
+      // AssertionError path is not expected to run. The builder asks for it once per build, on
+      // the first change after the instance was handed out.
       return (M) super.clone();
     } catch (CloneNotSupportedException e) {
       throw new AssertionError(e);
@@ -74,30 +76,44 @@
   }
 
   /**
-   * Builds a message: changes go to {@link #instance}; once built, the instance is copied before
-   * the next change.
+   * Builds a message: changes go to {@link #instance} in place until it is built; once built, the
+   * instance is copied before the next change, and only before that one.
    */
   public abstract static class GeneratedBuilder<M extends GeneratedMessage<M, B>,
       B extends GeneratedBuilder<M, B>> {
 
     protected M instance;
+
+    /**
+     * Whether {@link #instance} has been handed out by {@link #build} since it was last replaced.
+     * While set, the next change has to go to a copy; while clear, the instance is still private
+     * to this builder and can be changed in place.
+     */
     protected boolean isBuilt;
 
     protected GeneratedBuilder(M defaultInstance) {
       // The builder edits the instance that dynamicMethod returns for request 1, not the default
-      // it was given.
+      // it was given. Nobody else holds that instance yet, so isBuilt starts clear.
       instance = defaultInstance.newMutableInstance();
     }
 
     /**
-     * Replaces the built instance with a copy that the next change goes to.
+     * Prepares {@link #instance} for a change. If it has been handed out by {@link #build}, it is
+     * replaced with a copy that the change goes to, and the flag is cleared so that the following
+     * changes go to that same copy; otherwise the instance is still private and is kept.
      */
     protected void copyOnWriteInternal() {
+      if (!isBuilt) {
+        return;
+      }
       instance = instance.copy();
+      isBuilt = false;
     }
 
     /**
-     * Returns the live instance rather than a copy; isBuilt records that it has been handed out.
+     * Returns the live instance rather than a copy; isBuilt records that it has been handed out,
+     * so that the next change copies it first. Building again without a change in between returns
+     * the same instance.
      */
     public M build() {
       isBuilt = true;
